A hero item thrown from the main hand comes back to whatever hotbar slot the player has selected when it lands, not the slot it was thrown from. If the player scrolls to another slot mid-flight, the spear or hammer drops into that slot if it is empty. Otherwise it goes wherever the inventory puts it. The helper already remembers the hand for off-hand throws. It should also be able to remember the hotbar slot for main-hand throws and return the item there when that slot is free. Throws marked the existing way must keep today's behaviour.

Today the mark on a thrown copy is a single boolean. `isaretle` sets the SOL flag only for the off hand. `geriVer` reads that flag, strips it, and picks `once`, the off hand for a marked copy and the main hand otherwise. An unmarked copy goes into the main hand only if the main hand is empty. Otherwise, since `sol` is false, it skips the fallback and goes to `m_36054_`, the plain inventory add. The main hand here means whatever hotbar slot is selected at the moment of return. The throw-time selection is never recorded.

That is the gap. Say a player throws from hotbar slot 2 and scrolls to slot 5 before the item comes back. If slot 5 is empty, the item lands in slot 5 and slot 2 stays empty. If slot 5 holds a sword, the item goes through the inventory add, which probably fills the first free slot it finds. That may be slot 0, not slot 2. Either way the item no longer sits where the player kept it, even though its own slot is free.

The fix records the selected slot when a main-hand throw is marked and prefers that slot when the item returns. `isaretle(ItemStack, InteractionHand)` has no player to read the selection from, so I add a sibling `isaretle(Player, ItemStack, InteractionHand)`. It delegates to the existing one for the off-hand flag, then for the main hand writes `p.m_150109_().f_35977_` into the tag under a new key, YUVA. The existing two-argument form stays exactly as it is. Its callers today pass a copy and a hand and get the same marked stack back, and copies marked that way carry no slot, so they return exactly as before. Throw sites opt in by passing the player.

I considered changing the existing method's signature instead. The item classes already call it with two arguments, and this change touches only this file, so the overload is the compatible path. I also considered reusing the boolean key for a slot number, but that would break how `m_128471_` reads SOL on copies already in flight. A separate key keeps the two marks independent.

In `geriVer` the slot is read before the marks are cleared, like the flag. It uses `m_128441_` so that a missing key gives -1 rather than the 0 that `m_128451_` would return. Slot 0 is a real hotbar slot, so treating a missing key as 0 would send unmarked items there. The key is then removed with `m_128473_` next to SOL, before the existing empty-tag check. That keeps the promise that the returned stack carries no leftover empty tag: a stack whose only tag entries were the two marks ends up with no tag at all.

The new placement sits before the `once` check and applies only when `sol` is false. The slot must also be within the hotbar, 0 up to but not including a new constant KISAYOL of 9, and that inventory slot must be empty by `m_8020_(yuva).m_41619_()`. Then the stack is put there with `m_6836_` and the method returns true. If the recorded slot is the one still selected, this does the same thing as the main-hand branch. If the slot is taken, nothing changes and the old order applies: empty main hand, then inventory, and false when the inventory is full. So callers that drop the item on false still see false in exactly the old cases.

For the scenario above under the new lines, a copy marked from slot 2 with the player now on slot 5 returns to slot 2 as long as slot 2 is empty. This holds whether or not slot 5 is empty. If the player filled slot 2 meanwhile, an empty slot 5 takes the item as it does today, and a full slot 5 sends it to the inventory as before. An off-hand throw never gets a slot recorded, because the overload writes YUVA only for MAIN_HAND, and the `!sol` guard protects against a stack somehow carrying both marks.

Comments need mending. The note on SOL says the mark lives on the thrown copy only. It becomes plural so that it covers YUVA too. The `geriVer` javadoc describes the placement order and says "İşaret kaldırılır", so it gains the slot step first and the plural. The new constants and the overload get short comments in the file's Turkish style.

A test should mark a copy through the new overload with the selection at 2, move the selection to 5, and check that `geriVer` puts the item in slot 2 and leaves no tag behind. A second case fills slot 2 first and checks the item falls to the main hand or the inventory as before. A third checks that a copy marked with the old overload still lands in the selected slot.

@@ -12,9 +12,13 @@
 public final class ElYardimci {
 
     /**
-     * The mark lives on the thrown copy only. geriVer strips it before the item is returned.
+     * The marks live on the thrown copy only. geriVer strips them before the item is returned.
      */
     private static final String SOL = "evsaria_sol_el";
+    /** Ana elden fırlatılan kopyanın çıktığı kısayol çubuğu yuvası. */
+    private static final String YUVA = "evsaria_yuva";
+    /** Kısayol çubuğundaki yuva sayısı. */
+    private static final int KISAYOL = 9;
 
     private ElYardimci() {}
 
@@ -46,19 +50,40 @@
     }
 
     /**
-     * Eşyayı oyuncuya döndür: işaretli el boşsa oraya; yedek el işaretliyse
-     * ve o doluysa boş ana ele; değilse envantere. İşaret kaldırılır.
+     * Kopyayı işaretle; ana elden fırlatılıyorsa oyuncunun seçili kısayol yuvasını da kaydet,
+     * böylece oyuncu o arada başka yuvaya geçse bile eşya çıktığı yuvaya dönebilir.
+     */
+    public static ItemStack isaretle(Player p, ItemStack kopya, InteractionHand el) {
+        isaretle(kopya, el);
+        if (el == InteractionHand.MAIN_HAND) {
+            kopya.m_41784_().m_128405_(YUVA, p.m_150109_().f_35977_);
+        }
+        return kopya;
+    }
+
+    /**
+     * Eşyayı oyuncuya döndür: ana elden çıktığı kısayol yuvası kayıtlı ve boşsa
+     * önce oraya; işaretli el boşsa oraya; yedek el işaretliyse ve o doluysa boş
+     * ana ele; değilse envantere. İşaretler kaldırılır.
      */
     public static boolean geriVer(Player p, ItemStack s) {
         // The flag is read before it is removed. If the tag is empty afterwards it is dropped, so
         // the returned stack carries no leftover empty tag.
         boolean sol = s.m_41782_() && s.m_41783_().m_128471_(SOL);
+        int yuva = s.m_41782_() && s.m_41783_().m_128441_(YUVA) ? s.m_41783_().m_128451_(YUVA) : -1;
         if (s.m_41782_()) {
             s.m_41783_().m_128473_(SOL);
+            s.m_41783_().m_128473_(YUVA);
             if (s.m_41783_().m_128456_()) s.m_41751_(null);
         }
         InteractionHand once = sol ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         InteractionHand sonra = sol ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        // A main-hand item that remembers its hotbar slot goes back there first if that slot is
+        // empty, even when the player has scrolled to another slot since the throw.
+        if (!sol && yuva >= 0 && yuva < KISAYOL && p.m_150109_().m_8020_(yuva).m_41619_()) {
+            p.m_150109_().m_6836_(yuva, s);
+            return true;
+        }
         if (p.m_21120_(once).m_41619_()) {
             p.m_21008_(once, s);
             return true;
